Bird repeats itself in a few spots, which makes the class harder to change safely. The rule that the hit sound plays at most about once per second is written out twice, in the plane collision and in takeDamage, with the two statements in a different order. Picking which animation to draw spells out the same long draw call three times. The level-bounds check is a chain of four branches that all return true. The class should state each of these rules once, and behaviour must stay exactly the same: same animations and timing, same sound throttling, same removal conditions.

Bird's update and collision code has three kinds of repetition. In update, the in-view branch calls drawOrderDraw three times with the same position, scale and rotation arguments. The calls differ only in which animation they use and which time they pass: birdHit and bird both take the field deltaTime, and birdGlide takes birdMove.getGlideDelta(). After that comes an if / else if chain of four bounds tests, each returning true, followed by return false. Finally, the guard "if soundTimer is below zero, play the bird sound and set soundTimer to 1" appears once in hitByPlane and once in takeDamage. The two copies put their statements in opposite order, so they look as if they might mean different things.

None of this is a bug today. The risk is drift. If the throttle interval or the sound call changes, both copies must change together. Nothing ties them to each other apart from a comment that sits in only one of them. The draw calls are the same case: changing an argument such as rotation means touching three lines and hoping none is missed.

For drawing, I pick the animation and its time first and then make a single drawOrderDraw call. The default is bird with deltaTime. When birdMove.getHit() is above zero, the animation becomes birdHit and the time stays deltaTime. Otherwise, when birdMove.gliding() is true, the animation becomes birdGlide and the time becomes birdMove.getGlideDelta(). The branch order is the same as now, so a bird that is hit and gliding at once still draws the hit animation. A bird marked hit with glide delta 0.3 draws birdHit at deltaTime, as it does now. A gliding bird that is not hit draws birdGlide at 0.3. The local time is declared float. deltaTime is reset to 0 in setNewPositionAndSpeed and is passed to the same parameter as getGlideDelta(), so it is probably a float as well; I still need to check that the getter's type matches.

I also looked at passing the animation and time into a small drawing helper. That only moves the three calls somewhere else, so choosing first and drawing once is simpler.

For the bounds, I turn the chain into one private boolean method that ORs the four conditions, and update ends with return on it. The comparisons stay strict and unchanged: position.x > DaredogsLevel.width, position.x < DaredogsLevel.cameraLeft, position.y > DaredogsLevel.height and position.y < 0. A bird at y = -5 is removed under both the old and new code. A bird at exactly x = width stays under both. The comment describing the four edges sits above the return, and its wording is still accurate. The race-mode check and the death check run before this and return earlier, so their order relative to it does not change.

For the sound, a private helper holds the throttled play. It checks soundTimer < 0, plays the sound, and sets the timer to 1. hitByPlane calls it inside the existing if (player) branch, so enemy planes still skip the sound, and the pirates-mode AI reset in the else-if branch is untouched. takeDamage calls the helper after birdMove.setHit(), exactly where the old guard sat. The old copies differed only in whether the play or the assignment came first. Nothing reads soundTimer in between, so the order makes no difference. The comment explaining the roughly once-per-second limit moves onto the helper, since that is now where the limit lives.

Edge cases follow from the old lines. setNewPositionAndSpeed sets soundTimer to 0, which is not below zero, so a freshly reset bird stays silent until one update has subtracted a positive delta. This still holds because the comparison is unchanged. Take a bird at soundTimer -0.1 that is hit by the player plane and then takes damage in the same frame. The first call plays the sound and sets the timer to 1, and the second call sees 1 and stays quiet. That matches the current behaviour exactly.

No public names or signatures change. WildLifeManager still calls setNewPositionAndSpeed, setBirdSpeed and setHealth, BirdMovement still reads getFlapFrame, and the pool still constructs Bird with no arguments. A test should cover four things. It should check that update returns true for a position just outside each of the four edges and false exactly on the edge values. It should check that a hit bird draws the hit animation even while gliding. Finally, it should check that two consecutive hits, one from hitByPlane with the player and one from takeDamage, play the bird sound only once.

@@ -86,16 +86,16 @@
 				return true;
 			}
 			
+			// Hit takes priority over gliding; only the glide animation runs on its own time.
+			BraretecAnimation anim = bird;
+			float animTime = deltaTime;
 			if (birdMove.getHit() > 0) {
-				birdHit.drawOrderDraw(deltaTime, position.x, position.y,
-						scaleX, scaleY, rotation);
-
+				anim = birdHit;
 			} else if (birdMove.gliding()) {
-				birdGlide.drawOrderDraw(birdMove.getGlideDelta(), position.x, position.y,
-						scaleX, scaleY, rotation);
-			} else {
-				bird.drawOrderDraw(deltaTime, position.x, position.y, scaleX, scaleY, rotation);
+				anim = birdGlide;
+				animTime = birdMove.getGlideDelta();
 			}
+			anim.drawOrderDraw(animTime, position.x, position.y, scaleX, scaleY, rotation);
 
 		} else if (DaredogsLevel.levelEndCriteria  == DaredogsLevel.EndCriteria.RACE) {
 			// In race mode a bird out of view is dropped once it is more than 1000 units behind
@@ -108,17 +108,7 @@
 		
 		// Leaving the level width, the camera's left edge, the top or the bottom all remove the
 		// bird.
-		if (position.x > DaredogsLevel.width) {
-			return true;
-		} else if (position.x < DaredogsLevel.cameraLeft) {
-			return true;
-		} else if (position.y > DaredogsLevel.height) {
-			return true;
-		} else if (position.y < 0) {
-			return true;
-		}
-		
-		return false;
+		return outsideLevel();
 	}
 
 	/*
@@ -153,12 +143,7 @@
 		}
 
 		if (player) {
-			// soundTimer counts down in update and is set back to 1 here, so the sound plays at
-			// most about once per second.
-			if (soundTimer < 0) {
-				SoundManager.playBirdSound();
-				soundTimer = 1;
-			}
+			playHitSound();
 		} else if (DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE) {
 			
 			// Pirates mode, enemy plane hit the bird, reset its AI
@@ -192,11 +177,24 @@
 
 		super.takeDamage(damage);
 		birdMove.setHit();
+		playHitSound();
+
+	}
+
+	/**
+	 * soundTimer counts down in update and is set back to 1 here, so the sound plays at most
+	 * about once per second.
+	 */
+	private void playHitSound() {
 		if (soundTimer < 0) {
-			soundTimer  = 1;
 			SoundManager.playBirdSound();
-		}
-
+			soundTimer = 1;
+		}
+	}
+
+	private boolean outsideLevel() {
+		return position.x > DaredogsLevel.width || position.x < DaredogsLevel.cameraLeft
+				|| position.y > DaredogsLevel.height || position.y < 0;
 	}
 
 
